When saving the edit-profile form fails validation, the failing fields are marked but the screen stays where it is, so a mistake further up or down the form is easy to miss. A failed save should bring the first field at fault into view and give it focus where it can take it. Each save should also start without marks from earlier attempts, so only current mistakes count.

The save branch goes straight from its default label to collecting failures, and its comment states the intent: every invalid field shows its error in one pass. When the checks pass, the form is posted and the method returns. When they do not, the code falls through to a bare return. Marking is therefore the only response to a failed save. On a small phone with seven inputs, the marked field may well be off screen, and the save control then looks as if it does nothing.

The natural spot for the new behaviour is just before that last return, which is only reached when nothing is posted. I could carry a "first failing view" variable through all seven checks, but that adds an assignment to each of them and is easy to forget when a field is added. The checks already leave their result on the enclosing TextInputLayout, so I can walk the inputs in checking order afterwards and stop at the first layout whose getError() is not null. That keeps the checks as they are.

Reading the marks back only works if they belong to this attempt. Nothing runs between the default label and the first read of the full name, so a mark from an earlier save could still be there unless the activity removes it while the user types, which I would have to check. I therefore clear all seven layouts first. Take a first save where the full name and the address are both empty, and a second where only the address is still empty. Today both saves end at the bare return with no movement. With the change, the first goes to fullNameInput. The second clears both marks, re-marks the address and goes to addressInput; without the clearing, a leftover mark on the name could pull the user back to a field that is already right. Clearing also means a save that passes leaves no old errors behind the loading dialog.

Focus alone is not quite enough. The gender input is probably a picker, and such a view may refuse focus, in which case requestFocus() returns false and nothing scrolls. So I also ask for the layout's rectangle to be brought on screen, which does not depend on focus. The rectangle uses the layout's current size, so a freshly enabled error line may not be counted in its height yet; the field itself is still shown, which is what matters. The order assumes the fields are checked from top to bottom of the form, which is probably so.

The listener is also attached to the toolbar's navigation with kind 0, and that path returns before any of this, so going back is unaffected. Tests should pin down that with two failing fields the earlier one gets focus, that a corrected field loses its mark on the next save, that an unfocusable gender input is still scrolled to, and that a valid form is posted without focus being moved.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -48,6 +49,9 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // Drops the marks of earlier attempts, so that after the checks only the fields
+                // that fail now carry an error.
+                clearErrors(activity);
                 // Collects failures so that every invalid field shows its error in one pass,
                 // instead of stopping at the first one.
                 boolean hasError;
@@ -146,7 +150,37 @@
                     apiClient.postForm(AppStore.apiUrl("update-profile"), params, new CallbackHandler(activity, loadingDialog, 16));
                     return;
                 }
+                showFirstInvalid(activity);
                 return;
         }
     }
+
+    // The validated inputs, in the order in which they are checked.
+    private static View[] validatedInputs(EditProfileActivity activity) {
+        return new View[] {
+                activity.fullNameInput, activity.genderInput, activity.countryInput,
+                activity.provinceInput, activity.cityInput, activity.postalCodeInput,
+                activity.addressInput
+        };
+    }
+
+    private static void clearErrors(EditProfileActivity activity) {
+        for (View input : validatedInputs(activity)) {
+            TextInputLayout layout = (TextInputLayout) input.getParent().getParent();
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static void showFirstInvalid(EditProfileActivity activity) {
+        for (View input : validatedInputs(activity)) {
+            TextInputLayout layout = (TextInputLayout) input.getParent().getParent();
+            if (layout.getError() != null) {
+                input.requestFocus();
+                // Scrolls to the field even if the input itself cannot take focus.
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                return;
+            }
+        }
+    }
 }
